A job request records when it was requested, approved, scheduled, started and ended, but it gives no way to read how long anything took. Screens and reports that want to show how long a job waited in the queue, how long it ran (or has run so far), how long approval took, or how long until a scheduled job starts must each subtract raw dates themselves. This risks negative figures, inconsistent formats and crashes on missing dates. These timing figures should be available from the request in milliseconds and as readable text. Missing figures should show the usual placeholder, in the same way as the existing display helpers.

Today the class stores five timestamps that matter for timing: requestDate, authDate, scheduledDate, startDate and endDate. For each one it offers only a raw getter and an AsString getter. The AsString getter formats the single date through formatDisplayDate, which locks the shared JobCron.DATE_DISPLAY_FORMAT. Nothing relates two of these dates to each other. A caller that wants "this job ran for an hour" has to null-check both dates, subtract the getTime values and format the result on its own. The queued-job view, which already copies requestDate, endDate and progress out of a request, is probably one of the places that would want such a figure.

The need comes from the class's own job. It is the one place that knows which pairs of dates mean something. Request to start is the time spent waiting. Start to end is the run. Request to auth is the approval turnaround. Now to scheduledDate is the time left before a scheduled job fires. If each consumer derives these on its own, the rules for unfinished jobs and missing dates will drift apart between screens.

I want two forms of each figure. A Long in milliseconds serves sorting and thresholds. A String serves display. The Long is null when the figure cannot be computed. The String then falls back to NO_VALUE ("-"), the placeholder the static helpers in this class already return when a value does not apply.

I make these static methods that take the JobRequest, and not instance getters, on purpose. The class already has a family of static helpers, such as getProjectName(JobRequest) and getVersion(JobRequest), that return NO_VALUE for cases they cannot answer, so the new figures fit that pattern. The more important reason is that instance getters named getSomethingAsString would become bean properties. toString goes through BeanAuditer.toText, which probably introspects getters. JAXB already needs an explicit @XmlTransient on getEndDateAsString. A getter whose value depends on the current time would change the text of toString and could appear in serialized output. Static methods are not bean properties, so the existing outputs stay exactly as they are.

The figures for a running job depend on "now". To keep them testable, each time-dependent helper takes an explicit Date now, and a one-argument String overload uses the current time. A null now also falls back to the current time through a small referenceTime helper, so passing null cannot throw. A test can then fix now and assert exact strings without sleeping or mocking the clock.

Formatting goes through one private formatDuration helper built on TimeUnit, which needs the java.util.concurrent.TimeUnit import. It prints days, hours, minutes and seconds, starting from the largest non-zero unit and always ending in seconds. That makes the text short for quick jobs and still exact for long ones. 45000 ms reads "45s". 3723000 ms reads "1h 2m 3s". 3605000 ms reads "1h 0m 5s", keeping the zero minutes so the units do not appear to skip. Anything under a second reads "0s". 90061000 ms reads "1d 1h 1m 1s". Milliseconds are dropped because the display dates carry no finer precision either.

All subtraction goes through elapsedMillis, which clamps at zero. The dates on a request can come from different machines, for example the server that accepts the request and the node that reports the start. A small clock skew must not show up as a negative run time. The same clamp handles the countdown to a scheduled date. Once the scheduled date has passed, the time left is 0 ("0s"), not a negative number.

For the queue wait, the end point is startDate when the job has started. A job that never started but still has an endDate, such as one rejected or cancelled before running, stops its wait at endDate, so its wait does not keep growing forever. Only when neither date is set does the wait run up to now. Without a requestDate the figure is null and displays as "-". This wait includes any deliberate delay up to a scheduled date, so I say so in the comment rather than trying to subtract the schedule, which would need guesses about cron repetitions.

The run duration starts at startDate and ends at endDate, or at now while the job is still running. Without a startDate it is null, so a submitted job that has not begun shows "-", not "0s". The approval turnaround needs both requestDate and authDate and ignores now entirely, so it has no now parameter. The countdown needs only scheduledDate. A null request gives null and "-" in every helper, which matches how the existing static helpers behave when handed something they do not recognise.

Here is a worked example. Take a request made at 10:00:00, started at 10:05:30 and ended at 11:07:33. Today there is no way to get either interval from the class. With the new helpers, the queue wait is 330000 ms, shown as "5m 30s", and the run duration is 3723000 ms, shown as "1h 2m 3s". Take the same request with no endDate and a fixed now of 10:06:30. The run duration is 60000 ms, "1m 0s". Take it with a startDate set one second after now because of skew. The run duration is 0 ms, "0s", not a negative value.

Nothing existing changes. No field, column, getter result, exception or text changes. The lines that read getScheduledDate, getCronEndDate, getRequestDate, getEndDate and getProgressValue from a request keep getting the same values. The static names are new and take a JobRequest parameter, so they cannot clash with instance methods such as getNodeName() or getProjectName() on the subclasses. The class header comment describes what the static helpers do, so I extend it to mention the timing figures and keep it accurate.

A test should pin down several things. First, the formatting examples above: "0s", "45s", "1h 0m 5s", "1h 2m 3s" and "1d 1h 1m 1s". Second, the clamp when the end is before the start. Third, the running case with a fixed now. Fourth, the queue wait stopping at endDate for a job that never started. Fifth, every helper returning null and NO_VALUE for a null request and for the missing date it depends on. Finally, a test that toString still works for a fully populated request would confirm that nothing leaked into the bean output.

I leave progressValue out of this. Estimating remaining time from it would need to assume whether it runs from 0 to 1 or from 0 to 100, and nothing in this class settles that.

@@ -5,7 +5,9 @@
  * JobData payload kept in a LOB column. Status is kept as an integer code and changed through
  * changeStatus, which asks the current JobStatus to validate the move. The static helpers read
  * project, node, application and version details from the known subclasses and return NO_VALUE for
- * any other type. Equality, hashing and ordering all depend on id alone.
+ * any other type. Further static helpers measure queue wait, run time, approval turnaround and the
+ * time left until the scheduled date, in milliseconds (null when unknown) or as display text
+ * (NO_VALUE when unknown). Equality, hashing and ordering all depend on id alone.
  */
 package com.jalvilia.rapiddeploy.domain.job;
 
@@ -35,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.logging.Log;
@@ -191,6 +194,52 @@
 		}
 	}
 
+	/**
+	 * Formats an elapsed time as days, hours, minutes and seconds, starting from the largest
+	 * non-zero unit, so 3723000 ms reads "1h 2m 3s" and anything under a second reads "0s".
+	 */
+	private static String formatDuration(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		sb.append(seconds).append("s");
+		return sb.toString();
+	}
+
+	/**
+	 * Milliseconds from one date to another, never negative, so clock skew between the machines
+	 * that record the dates cannot produce a negative figure.
+	 */
+	private static long elapsedMillis(Date from, Date to) {
+		return Math.max(0L, to.getTime() - from.getTime());
+	}
+
+	private static String formatDurationOrNoValue(Long millis) {
+		if (millis != null) {
+			return formatDuration(millis);
+		} else {
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * The moment running figures are measured against; a null value means the current time.
+	 */
+	private static Date referenceTime(Date now) {
+		return now != null ? now : new Date();
+	}
+
 	public void setRequestDate(Date requestDate) {
 		this.requestDate = requestDate;
 	}
@@ -206,6 +255,25 @@
 		return null;
 	}
 
+	/**
+	 * Milliseconds left from now until the scheduled date, 0 once that date has passed; null when
+	 * the request has no scheduled date.
+	 */
+	public static Long getTimeToScheduleMillis(JobRequest request, Date now) {
+		if (request == null || request.getScheduledDate() == null) {
+			return null;
+		}
+		return elapsedMillis(referenceTime(now), request.getScheduledDate());
+	}
+
+	public static String getTimeToScheduleAsString(JobRequest request, Date now) {
+		return formatDurationOrNoValue(getTimeToScheduleMillis(request, now));
+	}
+
+	public static String getTimeToScheduleAsString(JobRequest request) {
+		return getTimeToScheduleAsString(request, null);
+	}
+
 	public void setScheduledDate(Date scheduledDate) {
 		this.scheduledDate = scheduledDate;
 	}
@@ -219,6 +287,34 @@
 			return formatDisplayDate(startDate);
 		}
 		return null;
+	}
+
+	/**
+	 * Milliseconds between the request date and the start date, including any wait for a
+	 * scheduled date. A request that never started stops at its end date if it has one, and
+	 * otherwise runs up to now. Null when there is no request date.
+	 */
+	public static Long getQueueWaitMillis(JobRequest request, Date now) {
+		if (request == null || request.getRequestDate() == null) {
+			return null;
+		}
+		Date until;
+		if (request.getStartDate() != null) {
+			until = request.getStartDate();
+		} else if (request.getEndDate() != null) {
+			until = request.getEndDate();
+		} else {
+			until = referenceTime(now);
+		}
+		return elapsedMillis(request.getRequestDate(), until);
+	}
+
+	public static String getQueueWaitAsString(JobRequest request, Date now) {
+		return formatDurationOrNoValue(getQueueWaitMillis(request, now));
+	}
+
+	public static String getQueueWaitAsString(JobRequest request) {
+		return getQueueWaitAsString(request, null);
 	}
 
 	public void setStartDate(Date startDate) {
@@ -240,6 +336,26 @@
 		return null;
 	}
 
+	/**
+	 * Milliseconds between the start date and the end date, or up to now while the job is still
+	 * running. Null when the job has not started.
+	 */
+	public static Long getRunDurationMillis(JobRequest request, Date now) {
+		if (request == null || request.getStartDate() == null) {
+			return null;
+		}
+		Date until = request.getEndDate() != null ? request.getEndDate() : referenceTime(now);
+		return elapsedMillis(request.getStartDate(), until);
+	}
+
+	public static String getRunDurationAsString(JobRequest request, Date now) {
+		return formatDurationOrNoValue(getRunDurationMillis(request, now));
+	}
+
+	public static String getRunDurationAsString(JobRequest request) {
+		return getRunDurationAsString(request, null);
+	}
+
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -334,6 +450,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Milliseconds between the request date and the approval or rejection date; null unless both
+	 * dates are set.
+	 */
+	public static Long getApprovalTurnaroundMillis(JobRequest request) {
+		if (request == null || request.getRequestDate() == null || request.getAuthDate() == null) {
+			return null;
+		}
+		return elapsedMillis(request.getRequestDate(), request.getAuthDate());
+	}
+
+	public static String getApprovalTurnaroundAsString(JobRequest request) {
+		return formatDurationOrNoValue(getApprovalTurnaroundMillis(request));
 	}
 
 	public Date getAuthDate() {
